Turning the device or coming back to the syllable game after the system has reclaimed it throws away the round in progress. The child gets a newly shuffled set of buttons, all three hearts come back, the progress counter goes back to the first syllable, and the "listen carefully" instruction plays again, even mid-game or after the result image was shown. The game should carry on where it was: the same syllable order and button layout, the same answered buttons and dimmed hearts, and the same result screen if the round had already ended. When no matching saved round exists, it should start fresh as it does today.

Today onCreate always ends the same way. It sizes shuffledOrder to the chosen syllable set, calls setupGame, plays R.raw.dikkatle_dinle_tikla, and only enables the buttons once that instruction finishes. setupGame fills shuffledOrder with a fresh random permutation, builds one button per step with the step number as its id, shuffles the button list with Collections.shuffle, makes the buttons unclickable and sets currentIndex and wrongCount back to 0. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That means everything that describes a round exists only in fields: shuffledOrder, the list order of buttons, currentIndex, wrongCount, the enabled state of answered buttons, the heart alphas and the grid's visibility. When the activity is recreated, which probably happens on rotation unless orientation changes are handled elsewhere, and certainly after the process is killed in the background, all of that is lost. A child who had answered three of the six "l" syllables and lost one heart sees a new grid, full hearts and the instruction again. onRestart is no help here, because it only handles the case where the same instance comes back after onStop.

The fix is to write the round into the outgoing Bundle and read it back in onCreate. onSaveInstanceState stores the letter, shuffledOrder, the button ids in their grid order, currentIndex, wrongCount, and whether the grid is hidden, which is how both onGameWon and the third onWrongTap mark a finished round. The letter matters because AppState.selectedLetter is shared state. If it no longer matches, for example after a restart of the process, then the stored order would put labels from one set on another set that happens to have the same size. So the letter has to match exactly or the saved data is ignored.

Restoring needs the same buttons in the same places, and setupGame has the building of buttons and the random order mixed together. I split setupGame so that it keeps its random fill, calls a new buildButtons(null), and then keeps its original tail: unclickable buttons and zeroed counters. buildButtons holds the part that was already there, with a fresh list, the adapter, the typeface, the text sizes and the tint. Its only new behaviour concerns the last step. With a placement array it reorders the list to match the array. With null it shuffles as before. Before that step, buttons.get(id) is exactly the button with that id, because the buttons are added in index order. So rebuilding the placement means putting buttons.get(id) for each saved id into a new list and swapping the contents of buttons in place. The adapter was given that same list object, so the grid sees the saved order. restartGame and the fresh path in onCreate behave exactly as before, because they still go through setupGame.

I also considered the other obvious route, which is to let setupGame run normally and then patch the result: overwrite shuffledOrder, retext every button and reorder the list afterwards. That means touching every button twice and reordering a list the adapter may already be showing. Building once with the saved placement is simpler and keeps a single place that creates buttons.

The new restore routine returns a boolean. If it returns false, onCreate continues down its present path, so a first launch, a null Bundle or unusable data gives exactly today's behaviour, instruction sound included. If it returns true, onCreate returns straight after it. The setupGame call, the instruction and its listener were the last statements of onCreate, so nothing else gets skipped.

Validation is where the edge cases are. Both saved arrays must be permutations of 0 up to syllables.length minus 1. A small helper checks the length, the range and duplicates, which also rejects a saved set of a different size. currentIndex must lie within 0 to length minus 1, and wrongCount within 0 to 3. An index equal to the length can never be saved, because the last correct tap goes to onGameWon, which does not increment it. Only once all of that passes is anything copied into shuffledOrder, so a rejected Bundle leaves the fresh path untouched.

After the buttons are built, the restored state has to look like the live one. Buttons whose id is below currentIndex were disabled by onCorrectTap, so they are disabled again. heart1, heart2 and heart3 are dimmed to alpha 15 for wrongCount of at least 1, 2 and 3, the same alpha onWrongTap uses. If the round was finished, or wrongCount is 3, the grid is hidden and showResultImage draws iv_basarisiz for a loss or iv_basarili for a win. The buttons stay unclickable, matching the end of a lost live round, and the result image's visibility check in onRestart then behaves as it does now. I deliberately do not replay the slide animation, the result sound or the congratulation Toast, and I do not trigger the interstitial path in onAnimationEnd. A rotation should not count as winning again.

For a round still in progress, the restore plays soundResIds[shuffledOrder[currentIndex]] and attaches a completion listener that makes the buttons clickable. This is the same pattern restartGame uses, and the listener is set after playSound, which replaces mediaPlayer. Until the prompt ends, the buttons stay unclickable. This way a tap cannot land while the child is still hearing the syllable.

Take letter "l" with six syllables, three correct taps and one wrong tap, then a rotation. Today the new instance has currentIndex 0, wrongCount 0, a new random order, three full hearts, and the instruction plays. With the change, shuffledOrder and the grid come back unchanged, the buttons with ids 0, 1 and 2 are disabled, heart1 is at alpha 15, and the prompt for step 3 plays, after which the remaining buttons are clickable. A tap on id 5 still wins through the existing case 5 branch. The second example is a lost round with wrongCount 3. Today rotation brings a fresh game with full hearts. With the change, the grid stays hidden, all three hearts are dimmed, the failure image is shown, and only the repeat image or the back and forward navigation moves on, just as before rotation.

Callers such as EtkilesimliOkumaAnim and L14_EtkilesimliOkuma start this activity with a plain Intent and no extras. They never supply a saved Bundle, so they always get the fresh round. No public name changes.

A test should rotate mid-round and check that the button texts and positions, the disabled set, the heart alphas and currentIndex survive. It should also rotate after a win and after a loss and check that the right image is shown with the grid hidden. A Bundle whose letter differs, or whose order array has the wrong length or a repeated value, should give a fresh shuffled round with the instruction sound.

@@ -73,6 +73,12 @@
      */
     private MediaPlayer mediaPlayer;
     private h interstitialAd;
+    /**
+     * Bundle keys for the round kept across recreation of the activity.
+     */
+    private static final String KEY_LETTER = "heceOyunu.letter", KEY_ORDER = "heceOyunu.order",
+            KEY_PLACEMENT = "heceOyunu.placement", KEY_INDEX = "heceOyunu.index",
+            KEY_WRONG = "heceOyunu.wrong", KEY_FINISHED = "heceOyunu.finished";
 
     public HeceOyunu() {
         super();
@@ -424,6 +430,10 @@
 
         // Sized to the chosen set before setupGame fills it.
         shuffledOrder = new int[syllables.length];
+        // A round saved for the same letter continues without the instruction sound.
+        if (restoreGame(paramBundle)) {
+            return;
+        }
         setupGame();
         // setupGame leaves the buttons unclickable, and only when this instruction finishes does
         // the listener play the first target and enable them; the listener is set after playSound
@@ -472,6 +482,25 @@
         resultImage.setVisibility(View.VISIBLE);
         c_2
                 .a(HeceOyunu.this).a(Integer.valueOf(resId)).a(resultImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buttons == null) {
+            return;
+        }
+        // Button ids in grid order, so the same layout can be rebuilt.
+        int[] placement = new int[buttons.size()];
+        for (int i = 0; i < placement.length; i++) {
+            placement[i] = buttons.get(i).getId();
+        }
+        outState.putString(KEY_LETTER, AppState.selectedLetter);
+        outState.putIntArray(KEY_ORDER, shuffledOrder);
+        outState.putIntArray(KEY_PLACEMENT, placement);
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putBoolean(KEY_FINISHED, gridView.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -518,6 +547,18 @@
                 i++;
             }
         }
+        buildButtons(null);
+        // Buttons wait for the first prompt to finish; the counters restart at zero.
+        setButtonsClickable(false);
+        currentIndex = 0;
+        wrongCount = 0;
+    }
+
+    /**
+     * Creates one button per step with the step number as id; placement lists the ids in grid
+     * order to bring back a saved layout, and null shuffles them.
+     */
+    private void buildButtons(int[] placement) {
         // A fresh list on each call, so a restart does not reuse the previous buttons or adapter.
         buttons = new ArrayList<>();
         gridView.setNumColumns(columnCount);
@@ -547,13 +588,18 @@
             if ((getResources().getConfiguration().screenLayout & 0xF) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
                 localButton.setTextSize(60);
         }
-        // Shuffled after ids are set; onClick decides correctness by id, so list order only
-        // changes placement.
-        Collections.shuffle(buttons, new Random());
-        // Buttons wait for the first prompt to finish; the counters restart at zero.
-        setButtonsClickable(false);
-        currentIndex = 0;
-        wrongCount = 0;
+        // Shuffled or placed after ids are set; onClick decides correctness by id, so list order
+        // only changes placement. Until here buttons.get(id) is the button with that id.
+        if (placement != null) {
+            List<Button> placed = new ArrayList<>();
+            for (int id : placement) {
+                placed.add(buttons.get(id));
+            }
+            buttons.clear();
+            buttons.addAll(placed);
+        } else {
+            Collections.shuffle(buttons, new Random());
+        }
     }
 
     private void restartGame() {
@@ -573,6 +619,71 @@
                 setButtonsClickable(true);
             }
         });
+    }
+
+    /**
+     * Brings back a round saved by onSaveInstanceState for the same letter and set size, and
+     * returns false when there is nothing usable so onCreate starts a new round.
+     */
+    private boolean restoreGame(Bundle state) {
+        if (state == null || !AppState.selectedLetter.equals(state.getString(KEY_LETTER))) {
+            return false;
+        }
+        int[] order = state.getIntArray(KEY_ORDER);
+        int[] placement = state.getIntArray(KEY_PLACEMENT);
+        int index = state.getInt(KEY_INDEX, -1);
+        int wrong = state.getInt(KEY_WRONG, -1);
+        if (!isPermutation(order, syllables.length) || !isPermutation(placement, syllables.length)
+                || index < 0 || index >= syllables.length || wrong < 0 || wrong > 3) {
+            return false;
+        }
+        System.arraycopy(order, 0, shuffledOrder, 0, order.length);
+        buildButtons(placement);
+        setButtonsClickable(false);
+        currentIndex = index;
+        wrongCount = wrong;
+        // Steps already answered had their buttons disabled by onCorrectTap.
+        for (final Button btn : buttons) {
+            if (btn.getId() < currentIndex) {
+                btn.setEnabled(false);
+            }
+        }
+        if (wrongCount >= 1) {
+            heart1.setImageAlpha(15);
+        }
+        if (wrongCount >= 2) {
+            heart2.setImageAlpha(15);
+        }
+        if (wrongCount == 3 || state.getBoolean(KEY_FINISHED, false)) {
+            heart3.setImageAlpha(wrongCount == 3 ? 15 : 255);
+            gridView.setVisibility(View.INVISIBLE);
+            showResultImage(wrongCount == 3 ? R.drawable.iv_basarisiz : R.drawable.iv_basarili);
+        } else {
+            playSound(soundResIds[shuffledOrder[currentIndex]]);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public final void onCompletion(MediaPlayer mp) {
+                    setButtonsClickable(true);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * True when values holds each of 0..length-1 exactly once.
+     */
+    private static boolean isPermutation(int[] values, int length) {
+        if (values == null || values.length != length) {
+            return false;
+        }
+        boolean[] seen = new boolean[length];
+        for (int value : values) {
+            if (value < 0 || value >= length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     @Override
